Make the local copy of a mood post behave as one unit in HomeSqlDal. Today, saving the same mood twice piles up rows, so its photos and videos can come back doubled. A photo row that fails to insert is silently dropped while the rest is kept, and a delete or lookup can stop or be interrupted halfway.

Saving a mood again should replace its earlier copy. A save that cannot write everything should store nothing new and leave the earlier copy intact. A delete should clear both tables or neither, and a lookup should not mix two states. Existing method signatures and stored columns stay as they are.

A mood lives in two tables: one parent row in AddMoodPhotoModel and one row per photo or video in UploadreSources, tied together by the mood id. The three public methods each touch both tables, but none of them fully guarantees that the two tables agree afterwards. This matters because UploadFileDal reads the copy back by iMoodId and later deletes it, so whatever the copy holds is probably what gets uploaded.

The first gap is in cacheAddMoodModelToLocal. It only ever inserts and never looks for rows that already carry the same mood id. If AddPhotoVideoActivity passes the same model again, for example after a retry, every resource row is written a second time. The parent row is also written again, unless the table has a uniqueness constraint, which I still have to check in the schema.

Take mood "42" with photos a.jpg and b.jpg, saved twice. Under the present code UploadreSources ends up with four photo rows for "42". The lookup loops over the matching parent rows, keeps the last model, and fills its photo list by mood id, so the list probably holds a.jpg, b.jpg, a.jpg, b.jpg. Under the new code the second save first deletes everything stored for "42" and then writes it afresh, which leaves one parent row and two photo rows.

The second gap is that the transaction in the save does not protect against a failed row. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and nobody checks that value. If the third of three photos cannot be inserted, the code still reaches setTransactionSuccessful and commits a mood with two photos. I switch the resource inserts and the parent insert to insertOrThrow, so the failure becomes an exception and the whole save rolls back.

The third gap is the error path of the same method. When something throws after beginTransaction, for instance a null moodId passed to savePhotoList, the catch block calls helper.close() without ever calling endTransaction. Closing a database while its transaction is open can leave the connection, and the lock it holds, hanging around. Ending the transaction has to happen in a finally block, before the helper is closed.

That argues for one private function, inTransaction, which begins the transaction, runs the work, marks it successful and always ends it. Repeating the begin, success and finally sequence in all three public methods would also work, but it is exactly the kind of sequence that was left incomplete in the save. With a single function, the rule is written once, and the result of the work is passed through so the lookup can use it as well.

For replacing the earlier copy, I considered insertWithOnConflict with the replace option. It depends on a unique constraint on MOOD_ID that I cannot assume, and it would do nothing about the resource rows, where one mood owns many rows. Deleting by mood id and inserting again needs no schema change and handles both tables in the same way. It also copes with a post whose photo selection shrinks between two saves, because the photos no longer selected disappear.

The delete before the insert is only safe because both run in the same transaction. If a.jpg and b.jpg are already stored for "42" and a second save fails on its last row, the rollback brings back the old parent row and both old photo rows. A delete committed on its own would destroy the good copy before the new one is known to be valid.

delAddMoodModelTask has the same weakness in a simpler form. It runs two separate deletes, so a failure after the first one leaves resource rows whose parent is gone. Nothing would remove those rows except another delete with the same id. I put the two deletes into deleteMood, which both the public delete and the save call inside a transaction. An unknown id still deletes zero rows, and a failure is still not reported to the caller.

The lookup needs care for a different reason. It queries the parent row and then the photo and video lists as separate statements. UploadFileDal builds its own HomeSqlDal, so its connection is separate from the one the activity uses, and a save or delete may commit between two of those statements. The result would be the text of one state with the photos of another, or with no photos at all. Running all the reads in one transaction closes that window.

There is one catch with readableDatabase. When the database cannot be opened for writing, for example on a full disk, Android may hand back a read-only handle, and beginTransaction asks for a write lock that such a handle may refuse. Today a lookup still works in that situation, and I want to keep that. So the lookup checks isReadOnly and, in that case, reads without a transaction, exactly as it does now. The reading itself moves to readMood, which both branches call.

The db field no longer has a purpose once each method gets its handle as a local value or a lambda parameter, so it goes. Each public method now closes the helper in a finally block, which closes the open database with it. The present catch blocks already rely on helper.close() alone for this. In the lookup, the parent cursor is also closed in a finally block, so a failure while reading a row does not leave it open when the transaction ends.

Some behaviour stays deliberately the same. A failed save is still only printed, a failed lookup still returns null, and a null id still returns early from the lookup and the delete. If an older database already holds several parent rows for one mood, the lookup still returns the last one, and its doubled photos remain until that mood is saved again or deleted. I do not filter duplicates on reading, because two equal rows could also be a deliberate choice by the user. The cost of the stricter save is that one bad row now keeps the whole mood from being cached, which I prefer to a post that silently loses a photo.

A test should save "42" twice and expect one parent row and exactly the photos of the second save, including the case where the second list is shorter or null. Another should make one resource insert fail, for instance with a trigger, and check that the earlier copy is still complete and that a following save succeeds, which proves the transaction was ended. The same trigger approach on the second delete should show both tables untouched. Finally, saving and deleting "42" must leave the rows of another mood, such as "43", alone.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of a mood post that is being uploaded, so it can be read back or
  * removed later. The post's text fields go to the AddMoodPhotoModel table. Each photo or video
  * goes to UploadreSources, keyed by the mood id, with uploadFileType 0 for photos and 1 for
- * videos. Each public method opens a database from the shared helper into the db field and closes
- * it before returning. Lookup rebuilds the model from the parent row and then fills its two lists
- * from the resource table.
+ * videos. Saving, looking up and deleting each treat a mood and its resource rows as one unit, and
+ * saving a mood again replaces its earlier copy. Each public method closes the shared helper, and
+ * the database with it, before returning. Lookup rebuilds the model from the parent row and then
+ * fills its two lists from the resource table.
  */
 package patriarch.home.sql
 
@@ -25,23 +26,14 @@
     private var helper: DBHelper = DBHelper(context)
 
     /**
-     * Holds the handle opened by the most recent public call; the private list helpers take it as
-     * a parameter instead of reading this field.
-     */
-    private var db: SQLiteDatabase? = null
-
-    /**
      * 将正在上传的 任务保存到本地数据库中
+     *
+     * Saving a mood again replaces its earlier copy. If any row cannot be written, nothing is
+     * stored and the earlier copy stays as it was.
      */
     fun cacheAddMoodModelToLocal(addMoodPhotoModel: AddMoodPhotoModel) {
 
         try {
-
-            db = helper.writableDatabase
-
-            // The parent row and all resource rows are written in one transaction, so they commit
-            // together at setTransactionSuccessful.
-            db?.beginTransaction()
 
             val values = ContentValues()
 
@@ -51,27 +43,52 @@
             values.put("USER_ID", addMoodPhotoModel.userId)
             values.put("STUDENT_ID", addMoodPhotoModel.studentId)
 
-            // Resource rows are inserted before the parent row, but all of them land in the same
-            // transaction.
-            savePhotoList(addMoodPhotoModel.photoList, db, addMoodPhotoModel.moodId)
-
-            saveVideoList(addMoodPhotoModel.videoList, db, addMoodPhotoModel.moodId)
-
-            db?.insert("AddMoodPhotoModel", null, values)
-
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            db?.close()
-            helper.close()
-
+            inTransaction(helper.writableDatabase) { db ->
+
+                // The earlier copy is deleted in the same transaction, so a failed save brings it
+                // back.
+                deleteMood(db, addMoodPhotoModel.moodId)
+
+                // Resource rows are inserted before the parent row, but all of them land in the
+                // same transaction.
+                savePhotoList(addMoodPhotoModel.photoList, db, addMoodPhotoModel.moodId)
+
+                saveVideoList(addMoodPhotoModel.videoList, db, addMoodPhotoModel.moodId)
+
+                db.insertOrThrow("AddMoodPhotoModel", null, values)
+
+            }
 
         } catch (e: Exception) {
             // The failure is only logged, so the caller gets no signal that the cache write did
             // not happen.
             e.printStackTrace()
+        } finally {
             helper.close()
         }
 
+    }
+
+    /**
+     * Runs work as one unit and returns its result. Everything it writes is committed together,
+     * or rolled back when it throws. The transaction is ended in both cases, so the helper can be
+     * closed afterwards without leaving a lock behind.
+     */
+    private fun <T> inTransaction(db: SQLiteDatabase, work: (SQLiteDatabase) -> T): T {
+
+        db.beginTransaction()
+
+        try {
+
+            val result = work(db)
+
+            db.setTransactionSuccessful()
+
+            return result
+
+        } finally {
+            db.endTransaction()
+        }
 
     }
 
@@ -87,62 +104,69 @@
 
         try {
 
-            db = helper.readableDatabase
-
-            if (db != null) {
-
-                // The id is passed as a bound argument, not spliced into the SQL text.
-                val cursor = db?.rawQuery("select * from AddMoodPhotoModel where MOOD_ID=?", arrayOf(moodId))
-
-                if (cursor == null) {
-                    return null
-                }
-
-                // Stays null when no row matches, and that null is what the caller receives for an
-                // unknown id.
-                var addMoodPhotoModel: AddMoodPhotoModel? = null
-
-                // If several rows share the id, each pass builds a new model and only the last one
-                // is returned.
-                while (cursor.moveToNext()) {
-
-                    addMoodPhotoModel = AddMoodPhotoModel()
-                    addMoodPhotoModel.moodId = cursor.getString(cursor.getColumnIndex("MOOD_ID"))
-                    addMoodPhotoModel.content = cursor.getString(cursor.getColumnIndex("CONTENT"))
-                    addMoodPhotoModel.activityId = cursor.getString(cursor.getColumnIndex("ACTIVITY_ID"))
-                    addMoodPhotoModel.userId = cursor.getString(cursor.getColumnIndex("USER_ID"))
-                    addMoodPhotoModel.StudentId = cursor.getString(cursor.getColumnIndex("STUDENT_ID"))
-
-                    // 查询图片列表
-                    addMoodPhotoModel.photoList = getLocalPhotoList(db, addMoodPhotoModel.moodId)
-
-                    // 查询video列表
-                    addMoodPhotoModel.videoList = getLocalVideoList(db, addMoodPhotoModel.moodId)
-
-                }
-
-                // The cursor and database are closed only after the nested photo and video queries
-                // have run on the same connection.
-                cursor.close()
-
-                db?.close()
-                helper.close()
-
-                return addMoodPhotoModel
-
+            val db = helper.readableDatabase
+
+            // The transaction keeps a save or delete on another connection from landing between
+            // the mood query and the photo and video queries. A read-only handle, which Android
+            // may return when the disk is full, cannot take the write lock, so it reads without.
+            return if (db.isReadOnly) {
+                readMood(db, moodId)
+            } else {
+                inTransaction(db) { readMood(it, moodId) }
             }
-
 
         } catch (e: Exception) {
 
             // On an error the method falls through to return null, the same result as a missing
             // row.
+
+        } finally {
             helper.close()
-
-        }
-
+        }
 
         return null
+
+    }
+
+    /**
+     * Rebuilds one mood with its photo and video lists from an open database. It neither begins a
+     * transaction nor closes the database.
+     */
+    private fun readMood(db: SQLiteDatabase, moodId: String): AddMoodPhotoModel? {
+
+        // The id is passed as a bound argument, not spliced into the SQL text.
+        val cursor = db.rawQuery("select * from AddMoodPhotoModel where MOOD_ID=?", arrayOf(moodId))
+
+        // Stays null when no row matches, and that null is what the caller receives for an
+        // unknown id.
+        var addMoodPhotoModel: AddMoodPhotoModel? = null
+
+        try {
+
+            // Older databases may hold several rows with the same id. Each pass builds a new model
+            // and only the last one is returned.
+            while (cursor.moveToNext()) {
+
+                addMoodPhotoModel = AddMoodPhotoModel()
+                addMoodPhotoModel.moodId = cursor.getString(cursor.getColumnIndex("MOOD_ID"))
+                addMoodPhotoModel.content = cursor.getString(cursor.getColumnIndex("CONTENT"))
+                addMoodPhotoModel.activityId = cursor.getString(cursor.getColumnIndex("ACTIVITY_ID"))
+                addMoodPhotoModel.userId = cursor.getString(cursor.getColumnIndex("USER_ID"))
+                addMoodPhotoModel.StudentId = cursor.getString(cursor.getColumnIndex("STUDENT_ID"))
+
+                // 查询图片列表
+                addMoodPhotoModel.photoList = getLocalPhotoList(db, addMoodPhotoModel.moodId)
+
+                // 查询video列表
+                addMoodPhotoModel.videoList = getLocalVideoList(db, addMoodPhotoModel.moodId)
+
+            }
+
+        } finally {
+            cursor.close()
+        }
+
+        return addMoodPhotoModel
 
     }
 
@@ -241,7 +265,9 @@
             values.put("moodid", moodId)
             values.put("uploadFileType", 1)
 
-            db?.insert("UploadreSources", null, values)
+            // insert would only return -1 on a failure, and the mood would be kept without this
+            // video.
+            db?.insertOrThrow("UploadreSources", null, values)
 
         }
 
@@ -269,7 +295,8 @@
             values.put("moodid", moodId)
             values.put("uploadFileType", 0)
 
-            db?.insert("UploadreSources", null, values)
+            // Throws for the same reason as in saveVideoList.
+            db?.insertOrThrow("UploadreSources", null, values)
 
         }
 
@@ -286,25 +313,29 @@
 
         try {
 
-            db = helper.writableDatabase
-
-            // The parent row and its resource rows are removed by two separate deletes with no
-            // transaction around them. An unknown id simply deletes zero rows.
-            db?.delete("AddMoodPhotoModel", "MOOD_ID=?", arrayOf(moodId))
-
-            db?.delete("UploadreSources", "moodid=?", arrayOf(moodId))
-
-            db?.close()
-
+            // An unknown id simply deletes zero rows.
+            inTransaction(helper.writableDatabase) { deleteMood(it, moodId) }
+
+        } catch (e: Exception) {
+
+            // The failure is not reported. Both tables keep their rows, so the delete can be
+            // repeated.
+
+        } finally {
             helper.close()
-
-        } catch (e: Exception) {
-
-            helper.close()
-
-        }
-
-
+        }
+
+    }
+
+    /**
+     * Deletes the parent row and the resource rows of one mood. It must run inside the caller's
+     * transaction, so that the two tables never disagree.
+     */
+    private fun deleteMood(db: SQLiteDatabase, moodId: String) {
+
+        db.delete("AddMoodPhotoModel", "MOOD_ID=?", arrayOf(moodId))
+
+        db.delete("UploadreSources", "moodid=?", arrayOf(moodId))
 
     }
 
